The visit check-out comment screen stops accepting text at 1024 characters and gives no sign of it. Someone typing a long comment finds that keys stop working, and a long paste loses its end without a word, so an incomplete comment can go out with the check-out.

Show how many characters are left once the comment gets close to the limit, meaning 100 or fewer remaining, down to 0 when it is full. Put the number in parentheses after the save button's caption. Shorter comments should leave the button looking as it does now, and the limit itself stays the same.

The comment field gets a hard cap through setMaxLengthFilter(COMMENT_MAX_LENGTH), and COMMENT_MAX_LENGTH is 1024. The comment on the constant says the same number also serves as the limit in the too-long validation warning. So the screen knows its limit well, but the person typing only learns of it when the field stops taking characters.

That silence is the real problem. A length filter normally works by dropping what does not fit, so a validation warning has little chance to appear for text entered in the field: by the time anything checks the value, it has already been cut to size. The warning is a sensible second check, but it cannot tell the user that the end of a pasted paragraph is gone.

The obvious alternative is to drop the filter and let the warning speak. I don't want that, because it changes what the field accepts and moves the news to the moment of saving, when the user has finished writing and has to go back and shorten. A count that appears while there is still room lets them wrap up the sentence in time.

The next question is where to put the number. A separate text view under the field is the usual design, but this class takes its views from a layout resource, and placing a new view from code means assuming what kind of container the field sits in. The save button is already at hand in createUI, and its caption is something the user looks at before finishing, so I append the number there. It needs no new layout element and no new translated text, since a number in parentheses reads the same in most languages.

I don't want the number there all the time. Most check-out comments are probably a sentence or two, and a button that counts down from 1024 is noise for them. A threshold of 100 characters leaves room for about one more sentence, which seems the right moment to start. I make it a named constant beside the limit, so the two are read together and the comment can say what it means.

The update hangs on a TextWatcher on the comment field. Only afterTextChanged has anything to do; the other two callbacks are required by the interface and stay empty. At that point the filter has already had its say, so the length I see is the length that will really be kept. Counting in beforeTextChanged would only make me work out the result from offsets.

The watcher has to remember the plain caption. If it read the button's current text each time and appended to it, a second keystroke near the limit would give two numbers in a row. So it takes the caption once, in its constructor, while the button still shows what the layout gave it, and always builds from that copy. Deleting text back below the threshold then restores the original caption exactly, because the same CharSequence is handed back.

The wording of the caption goes into a small static method, getSaveButtonCaption, which takes the plain caption and the comment length. It touches no view, so the threshold can be tested without starting the screen. It subtracts the length from COMMENT_MAX_LENGTH and returns the plain caption while the remainder is greater than 100; otherwise it adds the remainder in parentheses.

Take a button captioned Save and a comment of 923 characters. Today the button reads Save, and it still does afterwards, because 101 characters remain. One more character makes the length 924: today nothing on the screen changes, while the new code shows Save (100). The comparison is strictly greater than, so a remainder of exactly 100 is the first one to be shown, which matches the request for 100 or fewer.

Now take a paste of 1500 characters into an empty field. With a cap of 1024, the field should keep the first 1024 and lose the other 476. At present the button says Save as if all were well. With the watcher it says Save (0), so the user can tell the comment is full and look at how it ends. The number doesn't say how much was lost, but it does say that there was no room, which is the missing signal.

Text that arrives other than by typing matters too. A TextView tells its watchers about setText as well as about keystrokes, so a comment that is put back into the field is counted the same way. That only holds if the watcher is attached before the field is filled, which is why I attach it in createUI, next to the click listener, and leave a short comment about the order there.

Length here means Editable.length(), which counts UTF-16 units, so an emoji usually takes two from the remainder. The platform's own length filter counts the same way, and setMaxLengthFilter is probably a thin layer over it, though that should be checked. If a longer text ever got past the filter, the remainder would go negative and show how many characters are too many. I see no reason to clamp that to zero, since it would hide a real excess.

Most keystrokes don't change the caption at all. Setting the same text on a button again can trigger a needless layout pass, so the watcher compares with TextUtils.equals and calls setText only when there is a difference. For a short comment the button is therefore never touched after the screen is built. The check-out helper opens this activity by its class, and neither that class nor what it expects in the intent is affected.

A test should pin the method at lengths 0, 923, 924 and 1024: plain caption for the first two, then 100 and 0 in parentheses. A second test on the screen itself should fill the field to the limit, delete most of the text and check that the original caption is back with no number left behind. By hand, I would look at whether the save button stays in sight with the keyboard open, since the layout and window settings decide that, and whether a longer translated caption still fits with four to six more characters.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text comment at visit check-out and then runs the check-out action. The action
  * data holder arrives in the intent and is restored in init. The screen edits a UIDataHolder that
- * holds only the comment, and that comment is validated against the length limit. On save the
+ * holds only the comment, and that comment is validated against the length limit. When the comment
+ * gets close to that limit, the save button shows how many characters are left. On save the
  * comment is copied into the action data holder, whose helper executes the action with this
  * activity as the work-order context.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.mibetro.common.localization.LS;
@@ -32,10 +36,15 @@
 public class VisitCheckOutCommentActivity extends ActivityWithDataHolder<VisitCheckOutCommentActivity.UIDataHolder,
         VisitCheckOutCommentActivity.DataHolder, VisitCheckOutCommentActivity.DataSource> implements WorkOrderUiContext {
     /**
-     * Used both as the input filter on the text field and as the limit in the too-long validation
-     * warning.
+     * Used as the input filter on the text field, as the limit in the too-long validation warning
+     * and as the base for the number of characters left.
      */
     private static final int COMMENT_MAX_LENGTH = 1024;
+    /**
+     * The save button shows the number of characters left once it is this low or lower. Above it
+     * the button keeps its plain caption, so short comments are not bothered with a count.
+     */
+    private static final int REMAINING_COUNT_THRESHOLD = 100;
     private EditText _commentField;
     /**
      * Restored in init from the actionDataHolder extra; save writes into it, so it has to be
@@ -69,6 +78,8 @@
 
         Button saveButton = (Button) findViewById(R.id.visit_check_out_comment_save_btn);
         saveButton.setOnClickListener(getSubmitClickListener());
+        // Attached before the field is filled, so a comment set by onFillUI is counted as well.
+        _commentField.addTextChangedListener(new RemainingCountWatcher(saveButton));
     }
 
     @Override
@@ -81,6 +92,19 @@
     public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
         // Copies the field text back so that validation and save both see the current input.
         uiDataHolder.setComment(_commentField.getStringValue());
+    }
+
+    /**
+     * Returns the save button caption for a comment of the given length. While there is plenty of
+     * room the plain caption comes back as it is. Once REMAINING_COUNT_THRESHOLD characters or
+     * fewer are left, their number follows the caption in parentheses, down to 0 at the limit.
+     */
+    static CharSequence getSaveButtonCaption(CharSequence plainCaption, int commentLength) {
+        int remaining = COMMENT_MAX_LENGTH - commentLength;
+        if (remaining > REMAINING_COUNT_THRESHOLD) {
+            return plainCaption;
+        }
+        return plainCaption + " (" + remaining + ")";
     }
 
     @Override
@@ -111,6 +135,45 @@
         return new WorkOrderUiContextHelper(getMibetroContext(), getDataSource().getWoDataSource()).getExistingWorkOrder();
     }
 
+    /**
+     * Follows the comment field and keeps the save button caption in step with the number of
+     * characters left. The length filter cuts text silently, so this is what tells the user that
+     * the comment is nearly or completely full.
+     */
+    private static class RemainingCountWatcher implements TextWatcher {
+        private final Button _saveButton;
+        /**
+         * The caption from the layout, taken before any count is added. Every new caption is built
+         * from it, so counts never pile up and the plain caption can be restored.
+         */
+        private final CharSequence _plainCaption;
+
+        RemainingCountWatcher(Button saveButton) {
+            _saveButton = saveButton;
+            _plainCaption = saveButton.getText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable comment) {
+            CharSequence caption = getSaveButtonCaption(_plainCaption, comment.length());
+            // Most keystrokes leave the caption as it is, and setting it again could cause a
+            // needless layout pass.
+            if (!TextUtils.equals(caption, _saveButton.getText())) {
+                _saveButton.setText(caption);
+            }
+        }
+    }
+
     public static class UIDataHolder extends BaseDataHolder {
         private String _comment;
 
